On the share-binding screen, tapping an unbound platform's switch starts authorization, but the row gives no sign that anything is happening. The switch still accepts taps, so a quick second tap starts another authorization. That can produce duplicate success toasts and duplicate server bind calls. When authorization fails or is cancelled, only a toast appears.

What is wanted:
- While a platform's request is outstanding, its row shows that authorization is in progress.
- Further taps on that switch only tell the user to wait. This also applies during the silent nickname refresh at startup.
- A failed or cancelled attempt returns the row to the unbound look.

Today a tap on a switch goes through getPlatformById and findPlatformViews and then checks plat.isValid(). A valid platform gets a confirmation dialog for removal. An unbound one gets this activity as its PlatformActionListener and then showUser(null). Nothing records that a request is now running. The row keeps the gray text and off switch it had, and the switch stays live. A second tap before ShareSDK answers finds the platform still not valid, so it takes the same branch and calls showUser again.

Each showUser that succeeds comes back through onComplete as a Message with arg1 = 1. The handler shows a toast, updates the row and queues a TaskExecutor job that calls ApiClient.bindSnsAccount. Take a double tap on the QZone switch where both requests succeed. The user sees the qzone label followed by "绑定成功" twice, and two bind jobs go to the server for the same account. If the attempt is cancelled, case 3 shows only label + "绑定取消". The row is left as it was, and that is fine only because the row was never changed in the first place.

There is a second overlap at startup. For a platform that is already valid but has no stored nickname, onCreate starts showUser to fetch the nickname. During that window the row looks bound, so a tap opens the removal dialog. If the user confirms, removeAccount runs, and then the late onComplete arrives. It sets the switch back on and sends bindSnsAccount for an account the user just removed.

I want one notion: a platform has a request outstanding. I keep it as a HashSet of platform names in the activity, keyed by plat.getName(). That is the same string findPlatformViews and getPlatformLabel already switch on. A set of names is enough, because at most one request per platform should be running. onClick and handleMessage both run on the main thread: the handler exists to move the ShareSDK callbacks there before views are touched. So the set needs no locking. HashMap is already imported from java.util, and HashSet needs its own import.

The set gets filled in two places. In onClick's unbound branch, the name goes into the set just before showUser. The row's text turns gray "授权中…" so the user sees that authorization is under way. In onCreate's nickname-refresh branch, the name goes in before that showUser too. There I leave the row's text alone, since it already shows the label as the fallback name and the platform really is bound.

It gets emptied in one place: at the top of handleMessage, right after the platform is taken out of msg.obj. Every callback, whether success, error or cancel, ends that platform's request before any case runs.

At the very top of onClick, right after the null check on the platform, a pending platform ends the tap with a toast of label + "正在授权，请稍候". That guard comes before the isValid test, so it covers both the duplicate-authorization case and the tap during the startup refresh.

I considered other signals instead of a set. One was disabling the switch view with setEnabled(false). That would need re-enabling from the handler through findPlatformViews, and it gives the user no feedback on a tap. Another was reading something off the Platform object. ShareSDK offers nothing this code already uses that says a request is in flight. The msg.arg2 action the callbacks carry is not needed either: the guard is per platform, not per action. The set is the smallest state that answers the one question onClick has to ask.

For failure and cancel, the row has to come back from "授权中…". I cannot reset it unconditionally, because the same cases also receive the result of the startup refresh. That platform is still valid after a failed nickname fetch, and blanking its row would be wrong. So cases 2 and 3 restore the unbound look only when plat.isValid() is false, and they keep their toasts exactly as they are.

The unbound look is gray "#999999" text reading "未授权" and switch_off. It is already written out inline in the removal dialog's positive button. Rather than copy those three lines twice more, I pull them into a small private method that looks the row up through findPlatformViews. The method returns quietly when the row is missing, as the other callers of findPlatformViews already do. The dialog then calls it right after removeAccount, with the same outcome as before. The comment above it, about switching the row right after removeAccount, stays true.

Some things stay as they are. Case 1 still fills in the nickname, turns the switch on, toasts success and queues bindSnsAccount, both for a fresh bind and for the startup refresh. The task is about overlapping requests, not about whether the refresh should re-bind. The removal branch still makes no ApiClient call. The strings toasted on success, failure and cancel are unchanged. The comments that describe this flow need updating: the class header, the handler's doc and onClick's doc should mention the outstanding request, the in-progress row and the reset on failure or cancel.

One edge needs checking. If ShareSDK ever drops a showUser without calling any of the three callbacks, that platform stays pending until the screen is recreated. It probably always reports cancel when its authorization UI is dismissed, and the listener methods already exist for exactly that. The set is per activity instance, so reopening the screen starts clean. Another edge: a tap on a pending, bound row now toasts instead of opening the removal dialog. That is intended, and it is the only change in what a bound row does.

Examples. Unbound QZone, two fast taps, then success. Today there are two showUser calls, two success toasts and two bind jobs. Afterwards, the first tap shows "授权中…" and starts one request. The second tap toasts the qzone label + "正在授权，请稍候". The single onComplete clears the entry, toasts success once, fills in the nickname and queues one bind job. The same tap followed by a cancel ends with the label + "绑定取消" toast and the row back to gray "未授权" with switch_off. A bound SinaWeibo with an empty stored nickname whose refresh fails is another case. The row keeps the sinaweibo label and switch_on, the failure toast still appears, and the switch accepts taps again.

A Robolectric test can build the activity with buildActivity(...).setup(), as is already done for this screen. Clicking an unbound switch should leave its text view reading "授权中…". A second click should call showUser no more than once. After a cancel message with arg1 = 3 is delivered to the handler, the text should read "未授权" and the switch should be off again. A failure message for a platform that is still valid should leave its row untouched.

@@ -2,9 +2,12 @@
  * Shows and toggles share-account bindings for QZone, SinaWeibo and TencentWeibo through ShareSDK.
  * onCreate marks the platforms that are already valid as bound and, when a stored nickname is
  * missing, starts showUser to fetch it. Tapping a switch either asks to remove the account or
- * starts showUser with this activity as the listener. The three listener callbacks wrap the
- * platform in a Message with arg1 set to 1, 2 or 3 and post it to handler. handler updates the
- * row, shows a toast and, on success, sends the binding to the server through ApiClient.
+ * starts showUser with this activity as the listener and shows the row as in progress. While a
+ * platform's request is outstanding, further taps on its switch only show a toast. The three
+ * listener callbacks wrap the platform in a Message with arg1 set to 1, 2 or 3 and post it to
+ * handler. handler ends the outstanding request, updates the row, shows a toast and, on success,
+ * sends the binding to the server through ApiClient; on failure or cancel a platform that is
+ * still not valid goes back to the unbound look.
  */
 package com.evvenix.lol.activity;
 
@@ -31,15 +34,23 @@
 import com.pelrodex.base.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SnsBindActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener
 
 {
+
+    /**
+     * Names of platforms whose showUser request has not yet come back. Only touched on the main
+     * thread, from onCreate, onClick and handler.
+     */
+    private final HashSet<String> pendingPlatforms = new HashSet<String>();
 
     /**
      * Dispatches on arg1, not on what. arg2 carries the action but is not read here. Posting
      * through this handler moves ShareSDK callback results onto the thread that created the
-     * activity before any view is touched.
+     * activity before any view is touched. Every message first ends the platform's outstanding
+     * request, so its switch accepts taps again.
      */
     protected Handler handler = new Handler()
                               {
@@ -47,6 +58,8 @@
                                   {
                                       Platform plat = (Platform) msg.obj;
                                       String platName = getPlatformLabel(plat);
+                                      // 请求已结束，允许再次点击
+                                      pendingPlatforms.remove(plat.getName());
                                       switch (msg.arg1)
                                       {
                                           // 成功
@@ -91,12 +104,22 @@
                                           case 2:
                                           {
                                               ToastUtil.showToast(platName + "绑定失败");
+                                              // A platform that is still valid (a failed nickname
+                                              // refresh) keeps its bound row.
+                                              if (!plat.isValid())
+                                              {
+                                                  showUnboundRow(plat);
+                                              }
                                               break;
                                           }
                                           // 取消绑定
                                           case 3:
                                           {
                                               ToastUtil.showToast(platName + "绑定取消");
+                                              if (!plat.isValid())
+                                              {
+                                                  showUnboundRow(plat);
+                                              }
                                               break;
                                           }
                                       }
@@ -146,6 +169,9 @@
                         // A showUser request starts only when the nickname is missing. Its success
                         // returns through onComplete and handler case 1, which fills in the
                         // nickname, shows the success toast and calls bindSnsAccount again.
+                        // Until then the platform counts as pending, so its switch does not open
+                        // the removal dialog while the refresh is running.
+                        pendingPlatforms.add(plat.getName());
                         plat.setPlatformActionListener(this);
                         plat.showUser(null);
                     }
@@ -241,6 +267,18 @@
         return label;
     }
 
+    /** 把平台对应的一行恢复成未授权的样子 */
+    private void showUnboundRow(Platform plat)
+    {
+        View[] views = findPlatformViews(plat);
+        if (views == null || views.length != 2) return;
+        TextView nameTV = (TextView) views[0];
+        ImageView switchIV = (ImageView) views[1];
+        nameTV.setTextColor(Color.parseColor("#999999"));
+        nameTV.setText("未授权");
+        switchIV.setImageResource(R.drawable.switch_off);
+    }
+
     protected void onResume()
     {
         super.onResume();
@@ -287,15 +325,22 @@
     }
 
     /**
-     * A valid platform counts as bound. For a bound platform, a tap asks for confirmation, then
-     * calls removeAccount and resets the row to the unbound look, and no ApiClient call is made
-     * here. For an unbound platform, a tap starts showUser, and the result arrives through the
-     * listener callbacks.
+     * A valid platform counts as bound. A platform with an outstanding request only gets a toast
+     * asking the user to wait. For a bound platform, a tap asks for confirmation, then calls
+     * removeAccount and resets the row to the unbound look, and no ApiClient call is made here.
+     * For an unbound platform, a tap marks it pending, shows the row as in progress and starts
+     * showUser, and the result arrives through the listener callbacks.
      */
     public void onClick(View v)
     {
         Platform plat = getPlatformById(v.getId());
         if (plat == null) return;
+        // 授权进行中，不再重复发起
+        if (pendingPlatforms.contains(plat.getName()))
+        {
+            ToastUtil.showToast(getPlatformLabel(plat) + "正在授权，请稍候");
+            return;
+        }
         View[] views = findPlatformViews(plat);
         if (views == null || views.length != 2) return;
         final TextView nameTV = (TextView) views[0];
@@ -315,9 +360,7 @@
                     // The row is switched to the unbound look right after removeAccount, without
                     // waiting for any callback.
                     plat.removeAccount();
-                    nameTV.setTextColor(Color.parseColor("#999999"));
-                    nameTV.setText("未授权");
-                    switchIV.setImageResource(R.drawable.switch_off);
+                    showUnboundRow(plat);
                     ToastUtil.showToast("已取消" + label + "绑定");
                 }
             });
@@ -334,6 +377,9 @@
         else
         {
             // 进行授权
+            pendingPlatforms.add(plat.getName());
+            nameTV.setTextColor(Color.parseColor("#999999"));
+            nameTV.setText("授权中…");
             plat.setPlatformActionListener(this);
             plat.showUser(null);
         }
